A shop card should not leave holes where a shop has incomplete data. Today a blank address or schedule still takes up a text line, and a shop whose only photos are of the LOCATION type gets an empty photo strip. A shop without services keeps the gap above the chips, and a blank service name is drawn as an empty chip. Parts with nothing to show should disappear together with their spacing, so that sparse cards look deliberate. Callers that ask for photo space must still get it, and complete shops must look as they do now.

The card is a vertical stack, and its parts disagree about what to do with missing data. The title is guarded by isNotBlank, so a blank title costs nothing. The address and the schedule have no such guard, and the comment above them says outright that they are always drawn, even when their strings are empty. A Compose Text with an empty string still measures one line high, so each missing value leaves a visible hole.

The fixed spacers make this worse. The 8dp gap under the brand row is unconditional, and so is the 4dp gap between the address and the schedule. The 12dp gap above the service chips is also always there. A spacer separates two things, so it should exist only when there is something on the far side of it. That is the rule I want the whole card to follow, with the brand row as the one fixed part.

The photo strip has a different cause. Its condition checks photos.isNotEmpty() on shop.photos, while the LOCATION entries are removed later, when the argument for ShopPhotosList is built. The check and the drawn list therefore look at different data. Take a shop with a single LOCATION photo, needShowPhotos = true and needSpaceForPhoto = false. Today the condition is true, so the 12dp gap appears and ShopPhotosList receives an empty list.

The fix is to filter where photos is declared, so that the condition and the list share one value. For that same shop, photos is then empty, the condition is false, and neither the gap nor the strip appears. The later filter call becomes redundant and goes away. The conversion to Image2 sees the same entries in the same order as before, so an index passed to the photo click callback keeps pointing at the same picture.

needSpaceForPhoto must keep its present meaning. The expression reads needShowPhotos && photos.isNotEmpty() || needSpaceForPhoto, and && binds tighter, so this flag alone is enough to lay out the strip. A caller that sets it is asking for the space whether or not there are pictures, probably to line up neighbouring cards. I leave the condition itself alone and change only what photos contains, so the flag still forces the gap and the list.

For the text lines I compute three booleans up front: hasTitle, hasAddress and hasSchedule. I could repeat isNotBlank at each place, but the spacers need combinations of the same answers, and named values keep those conditions readable. The 8dp gap needs any of the three to be true. The 4dp gap needs a schedule below it and a title or an address above it.

Consider a shop with title "", address "" and schedule "10:00–22:00". Today the card draws the 8dp gap, an empty address line, the 4dp gap and then the schedule. With the new conditions it draws the 8dp gap and the schedule directly. The 4dp spacer is skipped because there is no line above it to separate from. If all three strings are blank, the 8dp gap goes as well and the next part follows the brand row.

I use isNotBlank rather than isNotEmpty for the address and the schedule because the title already does so. A string of spaces looks just as empty on screen as a zero-length one. Using a different test for neighbouring lines would only bring back the inconsistency in a rarer form.

The services have two problems. A null or empty list leaves an empty LazyRow, which has no height of its own, but the 12dp spacer before it remains. A blank entry inside a non-empty list still gets its Surface, and the 12dp horizontal and 6dp vertical padding around the Text make it a visible empty pill. Both are solved by filtering the list once and then testing the filtered list.

The order matters here, because the spacer after each chip depends on lastIndex. With services of "Доставка", "" and "Примерка", the present code draws three chips with spacers after index 0 and index 1. If I merely skipped the blank entry inside the item lambda, a stray spacer could remain, and a trailing blank entry would leave one after the last real chip. Filtering first gives a list of two, so the only spacer follows index 0.

Guarding the chips in place would push an already deep LazyRow block one level further in. I prefer to move the row into a private composable, ShopServicesRow, which receives a ready list and only draws it. ShopCardContent then decides whether the section exists and owns the 12dp gap, which matches how the photo section is arranged. The chip shape, colours, typography and padding move over unchanged.

An alternative is to give the Column a uniform Arrangement.spacedBy and drop the manual spacers. That does not fit, because the gaps differ: 8dp under the brand row, 4dp before the schedule, 12dp before the photos and the chips, and none between the title and the address. I would have to nest columns to reproduce those distances, and complete cards might shift. Conditional spacers keep the existing measurements exactly.

The visible consequence is that sparse cards become shorter. A card without services also loses the 12dp that used to sit under the photos or the schedule, so a parent that leaned on it as bottom padding would notice. Screens that place cards close together still have to be checked for this. A shop with a non-blank title, address and schedule, ordinary photos and non-blank services goes through the same calls with the same spacing as today. No public signature changes, and the comments that promise always-drawn lines have to be rewritten.

Compose UI tests should pin down the combinations rather than single flags. A shop with only LOCATION photos should show no strip when needSpaceForPhoto is false, and should still lay it out when it is true. A shop with null services should measure the same as one whose services are all blank. A list with a blank entry in the middle should yield exactly the non-blank chips. A schedule-only shop should be shorter than the same shop with an address, and a complete shop deserves a check that its height is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders one shop as a Compose card. The card shows a brand row with a format icon, then an
- * optional title, the address and the schedule. Below those come an optional photo strip, a
- * horizontal row of service chips, an optional pair of location buttons and an optional corner
- * location icon. ShopCard only chooses a clickable or a plain Surface wrapper and passes every
+ * Renders one shop as a Compose card. The card shows a brand row with a format icon, then the
+ * title, the address and the schedule. Below those come an optional photo strip, a horizontal row
+ * of service chips, an optional pair of location buttons and an optional corner location icon.
+ * Text lines, photos and chips with nothing to show are left out together with their gaps, except
+ * that needSpaceForPhoto always keeps the photo strip.
+ * ShopCard only chooses a clickable or a plain Surface wrapper and passes every
  * flag and callback unchanged to ShopCardContent, which holds the layout. ShopFormatIcon picks one
  * of two drawables from the shop's format. No remembered state is kept, and every callback
  * receives the same Shop passed in.
@@ -137,6 +139,40 @@
 }
 
 /**
+ * Draws the service chips in a horizontally scrolling row. Each chip is followed by a 4dp spacer
+ * except the last. With three services, spacers follow index 0 and 1 only. The caller passes
+ * non-blank names and leaves the row out when there are none.
+ */
+@Composable
+private fun ShopServicesRow(
+    services: List<String>,
+) = LazyRow(
+    content = {
+        itemsIndexed(
+            items = services,
+        ) { index, shopActivity ->
+            Surface(
+                shape = RoundedCornerShape(14.dp),
+                color = LocalNewColors.current.colorG,
+            ) {
+                Text(
+                    text = shopActivity,
+                    style = LocalNewTypography.current.caption1Medium,
+                    color = LocalNewColors.current.colorM,
+                    modifier = Modifier.padding(
+                        horizontal = 12.dp,
+                        vertical = 6.dp,
+                    ),
+                )
+            }
+            if (index < services.lastIndex) {
+                4.HSpacer
+            }
+        }
+    }
+)
+
+/**
  * The outer Box exists so the optional location icon can be overlaid on the top-right corner;
  * everything else is stacked top to bottom by the Column inside it.
  */
@@ -177,42 +213,50 @@
                 )
             }
         }
-        8.VSpacer
-        // A blank subtitle (the shop's title), including one that is only whitespace, is skipped
-        // rather than drawn as an empty line.
-        if (shop.title.isNotBlank()) {
+        // A blank title, address or schedule, including one that is only whitespace, is skipped
+        // rather than drawn as an empty line. The 8dp gap goes too when all three are blank.
+        val hasTitle = shop.title.isNotBlank()
+        val hasAddress = shop.address.isNotBlank()
+        val hasSchedule = shop.schedule.isNotBlank()
+        if (hasTitle || hasAddress || hasSchedule) {
+            8.VSpacer
+        }
+        if (hasTitle) {
             Text(
                 text = shop.title,
                 style = LocalNewTypography.current.body2SemiBold,
                 color = LocalNewColors.current.colorM
             )
         }
-        // Address and schedule are always drawn, unlike the title, even when their strings are
-        // empty.
-        Text(
-            text = shop.address,
-            style = LocalNewTypography.current.body2,
-            color = LocalNewColors.current.colorM
-        )
-        4.VSpacer
-        Text(
-            text = shop.schedule,
-            style = LocalNewTypography.current.caption1,
-            color = LocalNewColors.current.colorN
-        )
-        val photos = shop.photos
+        if (hasAddress) {
+            Text(
+                text = shop.address,
+                style = LocalNewTypography.current.body2,
+                color = LocalNewColors.current.colorM
+            )
+        }
+        if (hasSchedule) {
+            // The 4dp gap is only needed when there is a text line above the schedule.
+            if (hasTitle || hasAddress) {
+                4.VSpacer
+            }
+            Text(
+                text = shop.schedule,
+                style = LocalNewTypography.current.caption1,
+                color = LocalNewColors.current.colorN
+            )
+        }
+        // LOCATION photos are never drawn, so they are dropped before the emptiness check.
+        val photos = shop.photos.filter { it.type != ShopPhotoType.LOCATION }
         // Because && binds tighter than ||, needSpaceForPhoto alone is enough to lay out the photo
         // list. For example, with needShowPhotos = false, no photos and needSpaceForPhoto = true,
-        // the 12dp gap and an empty list are still shown. With needShowPhotos = true and only
-        // LOCATION photos, the list is also drawn empty, since the emptiness check runs before the
-        // filter.
+        // the 12dp gap and an empty list are still shown.
         if (needShowPhotos && photos.isNotEmpty() || needSpaceForPhoto) {
             12.VSpacer
             // The list handed over is filtered and converted, so any index reported back through
             // onPhotoClick can only point into this list, not into shop.photos.
             ShopPhotosList(
                 photos = photos
-                    .filter { it.type != ShopPhotoType.LOCATION }
                     .map { photo ->
                         // LOCATION photos are filtered out above, so no photo here needs a label.
                         Image2(
@@ -226,35 +270,13 @@
                 onPhotoClick = onPhotoClicked,
             )
         }
-        12.VSpacer
-        // A null services list is treated as empty, which leaves only the 12dp gap above. Each
-        // chip is followed by a 4dp spacer except the last. With three services, spacers follow
-        // index 0 and 1 only.
-        LazyRow(
-            content = {
-                itemsIndexed(
-                    items = shop.services.orEmpty(),
-                ) { index, shopActivity ->
-                    Surface(
-                        shape = RoundedCornerShape(14.dp),
-                        color = LocalNewColors.current.colorG,
-                    ) {
-                        Text(
-                            text = shopActivity,
-                            style = LocalNewTypography.current.caption1Medium,
-                            color = LocalNewColors.current.colorM,
-                            modifier = Modifier.padding(
-                                horizontal = 12.dp,
-                                vertical = 6.dp,
-                            ),
-                        )
-                    }
-                    if (index < shop.services.orEmpty().lastIndex) {
-                        4.HSpacer
-                    }
-                }
-            }
-        )
+        // A null services list is treated as empty, and blank names get no chip. When no name is
+        // left, the 12dp gap is left out along with the row.
+        val services = shop.services.orEmpty().filter { it.isNotBlank() }
+        if (services.isNotEmpty()) {
+            12.VSpacer
+            ShopServicesRow(services = services)
+        }
         // Each of the two buttons has weight 1f, so they split the row width equally around the
         // 8dp gap. The left button calls onHowToGetThere and the right one calls onMakeRoute, each
         // with the same shop.
